A single care record with incomplete or malformed values can take down the whole list. If its status colour is empty or not a valid colour, or its status or date is missing, binding the row throws. A record without a source or category shows the word "null" in its route line, or a bare gap when that value is blank.

Such a record should still get a card. Use a neutral grey icon when the colour is unusable, empty text for a missing status or date, and only the known end of the route beside the arrow, or nothing when both are unknown. Complete records must look as they do now.

The binder turns one CareRecord into the texts and colour of a card, and it trusts every value it reads. I want to find which of those values can break the card, and give each a sensible result without touching what a well-formed record shows today.

The status colour is the sharpest problem. The present line passes getColorHex() directly to Color.parseColor, and the comment above it already admits that an invalid string raises IllegalArgumentException. Nothing around the call catches it, so it leaves bindItem while RecyclerView is laying out rows. One bad string in one record is then enough to bring down the screen, including all the good records beside it.

The comment is also not the full story. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with a StringIndexOutOfBoundsException, and a null fails with a NullPointerException. Neither is an IllegalArgumentException. A catch on its own would therefore miss the most likely form of a missing colour, so I need a check for blank text before the call as well as a catch around it.

The catch itself can stay narrow. A string such as "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, and a name that parseColor does not know raises IllegalArgumentException directly. Catching RuntimeException would cover everything in one go, but it would also hide real programming mistakes, so I prefer the explicit check plus the specific type.

Two more reads dereference without looking: getProcedureStatus() is used for both the colour and the display text, and getDate() is followed at once by getTime(). A record with no status or no date fails there. Whether the data source ever leaves these out still has to be checked, but the consequence is the same loss of the whole list, so they belong to the same piece of work.

The route does not crash, but it misleads. String concatenation turns a null into the word "null", so a record with no source and category "Lab" reads "null -> Lab". If the source is an empty string, the line starts with a stray space and an arrow. For a care record, a literal "null" looks like data, which is worse than an honest gap.

For the route I considered dropping the arrow when only one end is known. That would leave "Lab" alone, and the reader could not tell whether it is the source or the category. Keeping the arrow solves this: "Ward 3 ->" is clearly a source with an unknown category, and "-> Lab" is the reverse. With neither end known an arrow alone says nothing, so the text is empty. When both ends are present the result is still the source, a space, the arrow, a space and the category, exactly the format of today.

For the colour fallback I take Color.GRAY, a platform constant. It needs no new resource and reads as neutral, while the status text next to it is still the real one whenever the status exists. Skipping the setStatus call for a bad colour would be wrong, because cards are recycled: the icon and text of the record shown earlier would stay on the card. The same reasoning applies to the date and the route, so every setter is still called on every bind, with empty text where nothing can be built.

Another option is to wrap the complete body of bindItem in one try block. That would stop the crash, but a bad colour would then also prevent the route, the reference and everything after it from being set, and a recycled card would mix two records. Resolving each value on its own keeps the damage to the one value that is bad. Filtering such records out of the list would be worse still, since a record would silently vanish from view. It would also alter the item count that the fragment's adapter works with when it calls addItems for further pages.

Take a record whose status colour is "#FFF", with source "Ward 3" and a null category. At present parseColor rejects the string, because it accepts six or eight hex digits and not three, and the exception escapes after setPatient has run and before setRoute is reached. With the new behaviour setStatus receives Color.GRAY and the status's own display text, and setRoute receives "Ward 3 ->". The remaining setters then run as usual.

Now take one with colour "#00FF00", a null source and category "Lab". At present it gets a green icon and the route "null -> Lab". Afterwards it gets the same green icon and the route "-> Lab". A complete record with source "A" and category "B" gives "A -> B" both before and after, which is the case I care about most.

On types, the helper for the route takes Object for both ends, since the present code only concatenates them and I should not assume more about what getSource() and getCategory() return than that. The blank check works on the text form for the same reason. Values that are present go into the route as they are; trimming is used only to decide whether there is anything to show, so existing text with inner or outer spaces is not altered.

The work stays inside the binder. The ItemView methods keep their signatures, so whatever implements that interface still compiles, and I only document there what colour and text can now arrive. The old comment about the exception becomes false at that spot and has to go, with the explanation moving to where the colour is parsed. The overview comment should also say that an incomplete record still gets a card, because this is now a promise of the class.

Tests can drive the binder with a recording ItemView, though they need a real Color implementation, so probably an instrumented or simulated Android environment. They should pin grey for a null, an empty, a whitespace and an unparseable colour, with the display text still delivered. They should also pin the missing status and missing date giving empty text, the four route combinations, and a blank end treated like a null one. One complete record should assert the parsed colour, the "A -> B" route and the formatted date, to guard the normal path. Finally, binding a good record and then a bad one to the same view should show that nothing from the first survives.

@@ -3,7 +3,9 @@
  * ItemHolder owns an ItemBinder that reads a CareRecord and pushes formatted values back through
  * the ItemView methods, which keeps the record-to-text mapping apart from the card widgets. The
  * adapter keeps the list it was given and grows it in place when further pages arrive. A row's
- * badge is hidden only on the final row of a list whose size is not a multiple of 15.
+ * badge is hidden only on the final row of a list whose size is not a multiple of 15. A record with
+ * missing or malformed values still gets a card: the binder falls back to a neutral status colour
+ * and leaves out the text it cannot build.
  */
 package welroto.ui;
 
@@ -168,6 +170,12 @@
 
     public static class ItemBinder {
 
+        /**
+         * Icon tint for a record without a status or with a colour string that cannot be parsed.
+         */
+        private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+        private static final String ROUTE_ARROW = "->";
+
         private final ItemView view;
 
         public ItemBinder(ItemView view) {
@@ -176,16 +184,14 @@
 
         void bindItem(CareRecord consult, boolean lastItem, ResourceProvider stringProvider) {
             view.setPatient(consult.getLocation());
-            // Color.parseColor throws IllegalArgumentException when the status colour string is
-            // not a valid colour.
-            view.setStatus(Color.parseColor(consult.getProcedureStatus().getColorHex()),
-                           consult.getProcedureStatus().getDisplayText(stringProvider));
-            // Route text is source, an arrow, then category, so A and B give "A -> B".
-            view.setRoute(consult.getSource() + " -> " + consult.getCategory());
+            // Each value is resolved on its own, so a bad one does not keep the others off the
+            // card. Every setter is still called, because a recycled card holds old values.
+            view.setStatus(statusColor(consult), statusText(consult, stringProvider));
+            view.setRoute(routeText(consult.getSource(), consult.getCategory()));
             view.setReference(consult.getEndTime());
             // The subtitle is the record date formatted from its millisecond time, while the
             // reference line shows the end time unchanged.
-            view.setSubtitle(DateFormatter.formatDateTime(consult.getDate().getTime()));
+            view.setSubtitle(dateText(consult));
             view.setSpecialty(consult.getObservation());
             view.setComment(consult.getDiagnosis());
 
@@ -197,10 +203,71 @@
         }
 
         /**
+         * Parses the status colour, or gives the neutral one when there is nothing usable.
+         */
+        private static int statusColor(CareRecord consult) {
+            if (consult.getProcedureStatus() == null) {
+                return UNKNOWN_STATUS_COLOR;
+            }
+            String colorHex = consult.getProcedureStatus().getColorHex();
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with something other than IllegalArgumentException.
+            if (isBlank(colorHex)) {
+                return UNKNOWN_STATUS_COLOR;
+            }
+            try {
+                return Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, wrong length or digits that are not hexadecimal.
+                return UNKNOWN_STATUS_COLOR;
+            }
+        }
+
+        private static String statusText(CareRecord consult, ResourceProvider stringProvider) {
+            if (consult.getProcedureStatus() == null) {
+                return "";
+            }
+            return consult.getProcedureStatus().getDisplayText(stringProvider);
+        }
+
+        private static String dateText(CareRecord consult) {
+            if (consult.getDate() == null) {
+                return "";
+            }
+            return DateFormatter.formatDateTime(consult.getDate().getTime());
+        }
+
+        /**
+         * Route text is source, an arrow, then category, so A and B give "A -> B". The arrow stays
+         * when one end is unknown, so "A ->" and "-> B" still tell which end is there.
+         */
+        private static String routeText(Object source, Object category) {
+            boolean hasSource = !isBlank(source);
+            boolean hasCategory = !isBlank(category);
+            if (hasSource && hasCategory) {
+                return source + " " + ROUTE_ARROW + " " + category;
+            }
+            if (hasSource) {
+                return source + " " + ROUTE_ARROW;
+            }
+            if (hasCategory) {
+                return ROUTE_ARROW + " " + category;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
          * Implemented by ItemHolder; the binder depends only on these setters, not on the card
          * widgets.
          */
         public interface ItemView {
+            /**
+             * The colour is always usable; the text is empty when the record has no status.
+             */
             void setStatus(int color, String statusText);
 
             void setPatient(String name);
@@ -217,6 +284,9 @@
 
             void setReference(String endTime);
 
+            /**
+             * The route names only the ends that are known and is empty when neither is.
+             */
             void setRoute(String route);
         }
     }
